Issuing a device certificate with attestation takes two requests: one to `ta/init` and then one to the `ta` subpath. `AccountService` offers them only as separate Observables, so every caller has to put them in order and decide what happens when the first one fails. Please let callers run the whole sequence as a single Observable, while they still build the certificate request themselves from the init response. Nothing may be sent before subscription, a failed init must prevent the certificate request, and a retry must begin with a fresh init. The existing endpoints must keep working exactly as they do.

`AccountService` declares `initAttestation`, which posts to `account/v1/devices/certificate/ta/init`, and an `issueDeviceCertificate` overload, which posts an `IssueDeviceCertificateWithTARequest` to `account/v1/devices/certificate/ta`. The paths and type names indicate that the second request probably carries something obtained from the first response. Nothing in the interface expresses that link, though. Each method returns its own Observable, and the ordering is left to whoever calls them.

That gap matters most on failure and on retry. Suppose a caller holds one init response, builds one request and then applies `retry(1)` only to the Observable from `issueDeviceCertificate`. If the first attempt fails, the present declarations give one POST to `ta/init` and two POSTs to `ta` with the same body. If the server accepts an init response only once, which is plausible for attestation but has to be checked, the second attempt cannot succeed. With both steps in one Observable, the same `retry(1)` on the result gives init, certificate, init, certificate, and `buildRequest` sees a new `InitAttestationResponse` the second time.

I want the composition to live beside the endpoints, as `issueAttestedDeviceCertificate`. It takes the `InitAttestationRequest` and a function from `InitAttestationResponse` to `IssueDeviceCertificateWithTARequest`. I leave the construction of that request to the caller because it probably involves device-side work that does not belong in a Retrofit declaration, and because I do not want this file to depend on the fields of those models. The function type also makes the dependency explicit: there is no way to supply the certificate request before the init response exists.

The obvious home would be a method with a body inside the interface, but that is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can reach the JVM as an abstract method with its body in a separate class. Retrofit's proxy would then treat it as an endpoint and throw, because it has no HTTP annotation. A top-level extension function avoids this, since it compiles outside the interface and simply calls the two annotated methods. `AccountNetworkDataSource` passes `AccountService::class.java` as its `targetClass`, and that interface keeps the same set of methods. The cost is that callers outside this package have to import the extension.

For chaining I use `concatMap`. A Retrofit Observable for a response body emits at most one item, so `flatMap` would behave the same here, but `concatMap` states the intended order. Inside the lambda, `buildRequest` returns an `IssueDeviceCertificateWithTARequest`, so Kotlin resolves `issueDeviceCertificate` to the overload that posts to `ta`, and not to the one that takes an `IssueDeviceCertificateRequest`. The result type follows from that overload.

The failure cases come from RxJava itself. If the init call ends with an HTTP 500, the default Retrofit adapter signals an `HttpException`, the mapper never runs, and the subscriber receives that error with no POST to `ta`. If `buildRequest` throws an `IllegalStateException`, `concatMap` passes it to `onError`, and again no certificate request goes out. One point could surprise callers: `buildRequest` runs on whichever thread delivers the init response. A caller with slow signing work should know that, so the KDoc says it. The comments on the two endpoints should also point to the combined call, otherwise people will keep wiring the steps by hand.

A test can use a fake `AccountService` that records its calls. It should pin down that creating the Observable without subscribing sends nothing, that one subscription calls init and then the attested overload with exactly the request `buildRequest` returned, and that an init error or a throwing `buildRequest` leaves the second endpoint uncalled. Because a fake's Observable may not be lazy, the resubscription case is better tested through a real Retrofit instance against a local mock server: two subscriptions should produce four requests in alternating order.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for account CI status, device certificates, wallet linking and user
  * data deletion, each returning an RxJava Observable that sends its request only when subscribed.
  * Most paths here have no leading slash, so Retrofit resolves them under the base URL's own path.
+ * The issueAttestedDeviceCertificate extension after the interface is no endpoint of its own: it
+ * chains the two attestation endpoints into one Observable.
  */
 package com.samsung.android.samsungpass.remote.server.api.service
 
@@ -26,6 +28,10 @@
     @GET("account/v1/ci/status")
     fun getExistenceOfCI(@Query("nonce") nonce: String): Observable<GetExistenceOfCIResponse>
 
+    /**
+     * First step of issuing a certificate with attestation. Use issueAttestedDeviceCertificate to
+     * run this step and the certificate request that follows it as one Observable.
+     */
     @POST("account/v1/devices/certificate/ta/init")
     fun initAttestation(@Body body: InitAttestationRequest): Observable<InitAttestationResponse>
 
@@ -36,7 +42,8 @@
     /**
      * Overloads issueDeviceCertificate; Kotlin picks this one by its
      * IssueDeviceCertificateWithTARequest body type, and it posts to the ta subpath with a
-     * different response type.
+     * different response type. It is the step after initAttestation and does not send that call
+     * itself; issueAttestedDeviceCertificate sends both in order.
      */
     @POST("account/v1/devices/certificate/ta")
     fun issueDeviceCertificate(@Body body: IssueDeviceCertificateWithTARequest):
@@ -62,3 +69,24 @@
     @DELETE("/account/v1/data")
     fun deleteUserData(@Query("userDataType") userDataType: String): Observable<SPassDefaultResponse>
 }
+
+/**
+ * Issues a device certificate with attestation: sends initRequest to the init endpoint, hands the
+ * response to buildRequest, and posts the request that buildRequest returns to the ta subpath.
+ *
+ * Nothing is sent before subscription. Each subscription starts with a new init call, so a retry
+ * of the returned Observable never reuses an earlier init response. If the init call fails or
+ * buildRequest throws, the Observable ends with that error and no certificate request is sent.
+ *
+ * buildRequest runs on the thread that delivers the init response.
+ *
+ * This is an extension because Retrofit takes every abstract method of the interface for an
+ * endpoint, and a member with a body can be compiled to an abstract method.
+ */
+fun AccountService.issueAttestedDeviceCertificate(
+    initRequest: InitAttestationRequest,
+    buildRequest: (InitAttestationResponse) -> IssueDeviceCertificateWithTARequest
+): Observable<IssueDeviceCertificateWithTAResponse> =
+    initAttestation(initRequest).concatMap { initResponse ->
+        issueDeviceCertificate(buildRequest(initResponse))
+    }
